On the cloud storage payment screen, one tap on the WeChat Pay or Alipay row sends the payment request at once. There is no chance to check the product, the amount or the payment method first, so a stray tap starts a real payment. A tap with no order id still shows the loading spinner next to the error toast.

Tapping a row should first ask the user to confirm. The prompt should show the product name, the amount and the chosen method, and nothing is requested until the user agrees. Cancelling does nothing. A missing order id shows only its toast.

Today `onClick` handles the two payment rows almost identically. Each case calls `showLoadingWithTimeout(BaseActivity.timeoutMillis)` straight away. It then checks `AppState.dynamicDomainName` and either calls `payOrder` with payType 1 or 2 or shows the "Order id is null" toast. There is no step between the tap and the network call. `payOrder` passes the order id, payType and stored credentials to `msPayCloudOrder`. The reply then goes to `PayCloudOrderCallback`, which calls back into `callWeChatPayment` or `payWithAliPay` and launches the payment app. A mis-tap therefore goes all the way to a payment prompt.

The screen already holds everything a confirmation needs. `product` is read from the "CloudStorageBean" extra in `onCreate`, and its name and price are what the views show. The payType tells which method was picked. So the confirmation can be built from state the activity already has. It needs no new extras or server data.

I will use a plain platform `AlertDialog` built with `AlertDialog.Builder`. The alternative would be a custom in-layout confirmation panel. That would mean touching the layout, which lives in another file. The dialog can be done entirely in this class. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title reuses `R.string.cloud_storage_pay_title`, which the screen already sets as its own title. The message is English text built in code. This matches how the file already writes "Order id is null" as a literal.

The two cases in `onClick` collapse into one call to a new confirmation method, with payType 1 or 2. The existing comment about which payType belongs to which row stays next to the first case, because it is still true. The comment explaining that the loading indicator appears before the id check becomes false and goes away. The confirmation method checks the order id first. If it is empty, the user gets the same toast as before, and I do not open a dialog for a payment that cannot be made. If a confirmation dialog is already showing, a second tap returns early, so two quick taps cannot stack two prompts. Otherwise it builds the message. When `product` is non-null, the message has the product name, an "Amount:" line with the price, and "Pay with WeChat Pay?" or "Pay with Alipay?" depending on payType. When `product` is null (for example, the extra was missing), it shows only the method question.

The positive button calls a second method that holds what `onClick` used to do. It shows the loading indicator and calls `payOrder` with the stored order id and the payType. It re-checks `AppState.dynamicDomainName` at that point, because the field is static and could change while the dialog is open. If it became empty in the meantime, the user gets the toast without a spinner. The negative button is given a null listener, so the dialog simply closes and nothing is requested.

This changes one visible behaviour on purpose. With an empty order id the old code showed the loading indicator and the toast together. The new code shows only the toast. The spinner now means one thing only: a request is actually in flight after the user confirmed. `payOrder` itself, its arguments, the `PayCloudOrderCallback` construction and the payType values sent to the server stay exactly as they are. So `callWeChatPayment` and `payWithAliPay` are reached with the same data as before, just one confirmation later.

The dialog outlives a single method call, so I keep it in a field next to `handler`. The field lets the confirmation method tell whether a prompt is already up. It also lets the activity dismiss it when it goes away. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. Otherwise rotating or finishing the activity with the prompt open would leak the window. `BaseActivity` probably has its own lifecycle handling, so calling through to super keeps that intact.

The price is appended with `StringBuilder.append`, which accepts whatever type `getPrice()` returns. This mirrors how `onCreate` already turns it into text with `+ ""`. I avoid formatting the number myself, since its type is not something I want to depend on here. `getName()` is appended the same way. It is probably a String, given that it feeds `setText` in `onCreate`.

Take a tap on the WeChat row with order id "A1", product name "Monthly" and price 9.9. Today that shows the spinner and calls `payOrder("A1", 1)` immediately. After the change, a dialog titled with the screen title reads "Monthly", "Amount: 9.9", "Pay with WeChat Pay?". Tapping OK shows the spinner and calls `payOrder("A1", 1)`. Tapping Cancel leaves the screen as it was. Now take a tap on the Alipay row while `AppState.dynamicDomainName` is empty. Today it shows the spinner and the "Order id is null" toast. After the change it shows only the toast and no dialog.

The file header comment says the payment rows request payment directly. I update it to say they first show a confirmation with the product and amount. The rest of the header, about `callWeChatPayment` and `payWithAliPay`, stays accurate. The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down several things. A tap on either row with a non-empty order id opens the dialog and does not call `msPayCloudOrder`. Confirming calls it once with the row's payType. Cancelling never calls it. A second tap while the dialog is showing does not open another. An empty order id produces the toast with no dialog and no loading indicator. The message should include the product name and price when the extra is present, and fall back to just the method question when it is not.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pay for one cloud storage product. onCreate shows the product taken from the
- * "CloudStorageBean" extra. The two payment rows request payment for the order id in
+ * "CloudStorageBean" extra. Tapping a payment row first shows a confirmation dialog with the
+ * product and amount; confirming requests payment for the order id in
  * AppState.dynamicDomainName, with payType 1 or 2, through PayCloudOrderCallback.
  * callWeChatPayment turns a Payback reply into a WeChat PayReq and sends it. payWithAliPay reads a
  * pay URL parameter from a JSON reply and runs AlipayPayTask on a new thread.
@@ -8,6 +9,8 @@
 package com.quadanex.cleanrobot.ui.security.storage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,8 @@
     private RelativeLayout wechatPayLayout, zhifubaoPayLayout;
     @SuppressLint("HandlerLeak")
     Handler handler = new PayResultHandler(this);
+    // The confirmation shown before a payment request; kept so it can be dismissed on destroy.
+    private AlertDialog payConfirmDialog;
     @Override
     protected void initData2() {
         super.initData2();
@@ -58,27 +63,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cloud_storage_rl_wechat_pay:
-                // The loading indicator is shown before the id check, so it appears even when only
-                // the toast follows.
-                showLoadingWithTimeout(BaseActivity.timeoutMillis);
-
-                if (!TextUtils.isEmpty(AppState.dynamicDomainName)) {
-                    // payType 1 belongs to the wechatPayLayout row and 2 to the zhifubaoPayLayout
-                    // row. The value goes to the server and to the callback.
-                    payOrder(AppState.dynamicDomainName, 1);
-                } else {
-                    ToastUtil.showToast(this, "Order id is null");
-                }
+                // payType 1 belongs to the wechatPayLayout row and 2 to the zhifubaoPayLayout
+                // row. The value goes to the server and to the callback.
+                confirmCloudPayment(1);
                 break;
             case R.id.cloud_storage_rl_zhifubao_pay:
-                showLoadingWithTimeout(BaseActivity.timeoutMillis);
-
-                if (!TextUtils.isEmpty(AppState.dynamicDomainName)) {
-                    payOrder(AppState.dynamicDomainName, 2);
-                } else {
-                    ToastUtil.showToast(this, "Order id is null");
-                }
-
+                confirmCloudPayment(2);
                 break;
         }
 
@@ -110,6 +100,14 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,4 +177,45 @@
                 payType, user_id, user_pwd, user_token,new PayCloudOrderCallback(this,payType));
 
     }
+
+    private void confirmCloudPayment(final int payType) {
+        if (TextUtils.isEmpty(AppState.dynamicDomainName)) {
+            ToastUtil.showToast(this, "Order id is null");
+            return;
+        }
+        // A second tap while the prompt is open does not stack another one.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        String methodName = payType == 1 ? "WeChat Pay" : "Alipay";
+        StringBuilder message = new StringBuilder();
+        if (product != null) {
+            message.append(product.getName()).append('\n');
+            message.append("Amount: ").append(product.getPrice()).append('\n');
+        }
+        message.append("Pay with ").append(methodName).append("?");
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cloud_storage_pay_title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCloudPayment(payType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        payConfirmDialog.show();
+    }
+
+    private void sendCloudPayment(int payType) {
+        // The order id is checked again because it may have changed while the prompt was open.
+        if (TextUtils.isEmpty(AppState.dynamicDomainName)) {
+            ToastUtil.showToast(this, "Order id is null");
+            return;
+        }
+        // The loading indicator appears only once the user has confirmed.
+        showLoadingWithTimeout(BaseActivity.timeoutMillis);
+        payOrder(AppState.dynamicDomainName, payType);
+    }
 }
